The foggy mountain biome's registry handler does everything in one long block: it builds the ambience, the surface and vegetation settings, the mob spawns and the biome itself, then registers it. The surface builder config looks up the same block state twice, and `init` resolves the biome's registry key twice with an identical expression. This makes the biome hard to read and easy to get out of step when one copy is changed and the other is not. The biome's setup should be split into readable parts with each repeated value written once. Registration, dictionary tagging and the COOL list weight must behave exactly as they do now.

Today `registerBiomes` in `BiomeRegisterHandler` does all of the biome's construction inline inside its `if (biome == null)` guard. It builds a `BiomeAmbience` from a chain of setters. It builds a `BiomeGenerationSettings.Builder` with a surface builder and two vegetal features, then adds four `DefaultBiomeFeatures` sets. It creates a `MobSpawnInfo.Builder`. Finally it assembles the `Biome`, stores it in the static `biome` field and registers it under "more_vanilla_stuff:foggy_mountain". The event handler ends up about thirty lines deep in builder calls, and the part that matters to registration, the guard, the assignment and the `register` call, is hard to find in the middle of it.

There are two real duplications. In the surface builder, `Blocks.field_150346_d.func_176223_P()` is written twice, as the second and third arguments to `SurfaceBuilderConfig`. The existing comment even says so: the second and third block states are the same block. In `init`, the full expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice, once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. If someone later changes how the key is resolved, they have to remember to change it in both places. If they miss one, the biome gets tagged under one key and weighted under another.

I want `registerBiomes` to show only its real job: guard, build, assign, register. Construction moves into private static helpers on the outer class. `createAmbience` returns the finished `BiomeAmbience`. `createGenerationSettings` returns the populated `BiomeGenerationSettings.Builder`. `createBiome` creates the mob spawn builder and returns the finished `Biome`, pulling in the other two. The handler body becomes `biome = createBiome();` followed by the unchanged `register` call. The comments that explain each piece, the ambient particle with probability 0.005, the shared block states, the `NoiseDependant` counts of 5 below -0.8 and 4 otherwise, the second feature with its final argument of 9, the four default feature sets, and the category and rain type, move with their code so none of them become detached.

I thought about keeping everything inside the handler and only pulling the two duplicated expressions into locals. That would fix the repetition but leave the handler as long as it is now. The helpers cost very little: they are static, take no arguments, and touch no state, so they cannot change behaviour. Making them private static members of the outer class rather than of the handler keeps the handler tiny. It also puts the helpers next to the static `biome` field they ultimately feed. I also considered folding the repeated fog-like int value -7824485, which appears in both `func_235239_a_` and `func_242539_d`, into one constant. I decided against it. The two setters are separate settings that merely share a value today, and tying them together would be a design choice, not a deduplication.

For the surface builder I introduce a local `BlockState lowerState = Blocks.field_150346_d.func_176223_P();` and pass it twice. `func_176223_P` hands back the block's default state, so both arguments were already the same state object. Passing one local twice changes nothing about what `SurfaceBuilderConfig` receives. `BlockState` lives in `net.minecraft.block`, the same package as the already imported `Blocks`, so I add one import for it. The first argument, `Blocks.field_196658_i.func_176223_P()`, stays as it is.

In `init` I compute `RegistryKey<Biome> key` once and use it in both calls. `Registry.field_239720_u_` is the biome registry key, so `func_240903_a_` returns a `RegistryKey<Biome>`, which is the type both `addTypes` and `BiomeEntry` already accept. The weight of 10 and the COOL list stay the same, and so does the MOUNTAIN type. The javadoc on `init` currently says "Both calls resolve the key from the static biome". That will no longer be literally true, because the key is resolved once and shared. I reword it to say so, and I keep the warning that a null `biome` leaves the lookup with nothing to find.

Here is a concrete case. Suppose the registry event has already run, so `biome` holds the instance registered as "more_vanilla_stuff:foggy_mountain". Under the present lines, `init` calls `func_177774_c(biome)` twice. Each call yields the same resource location, and each builds an equal key for it: one goes to `addTypes` with MOUNTAIN, the other into a `BiomeEntry` with weight 10 on COOL. Under the new lines, the lookup happens once. The same key object goes to `addTypes` with MOUNTAIN and into the `BiomeEntry` with weight 10. The dictionary and manager end up holding the same key and type, and the same entry, as before.

A second case is the surface config. Today it receives the state from `field_196658_i` and then two evaluations of `field_150346_d`'s default state. After the change it receives the same first state and the same default state twice, through `lowerState`. Nothing the generator sees differs.

Now the edge cases. The null guard stays exactly where it is, around the build, the assignment and the `register` call. A repeated register event therefore still builds nothing and registers nothing. The order in which builders run inside `createBiome` shifts slightly: the mob spawn builder is created before the ambience and generation settings are built, whereas today it came after them. These builders are plain value builders with no side effects, so the order is irrelevant. If `biome` were somehow null when `init` runs, the old code evaluated the first lookup before calling `addTypes`. The new code also evaluates the lookup before `addTypes`, so whatever the lookup does with a null biome happens at the same point. Nothing outside this file appears to call into the handler or the new helpers. The public static `biome` field and the `init` override keep their signatures, so other code that probably reads `biome` is unaffected.

Nothing else has to change. The header comment at the top still describes the two-stage flow accurately, and the field javadoc about `biome` staying null until `registerBiomes` runs remains true.

A test for this should pin down behaviour rather than structure. After firing the Biome register event, the registry should contain one entry named "more_vanilla_stuff:foggy_mountain", and a second firing should not add another. The built biome should report category EXTREME_HILLS and rain type RAIN. After `init`, `BiomeDictionary` should list MOUNTAIN for the biome's key. The COOL list from `BiomeManager` should contain an entry for that key with weight 10. Those checks should pass identically before and after the restructuring.

@@ -9,6 +9,7 @@
 package net.mcreator.morevanillastuff.world.biome;
 
 import net.mcreator.morevanillastuff.MoreVanillaStuffModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
@@ -54,40 +55,7 @@
 			// The null guard means a repeated register event neither builds a second instance nor
 			// registers the name twice.
 			if (biome == null) {
-				// The ambience is built from fixed int settings and one ambient particle type,
-				// which appears with probability 0.005.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-7824485).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(-7824485).func_242540_e(-10444421).func_242541_f(-8342377)
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197613_f, (float) 0.005)).func_235238_a_();
-				// The surface builder takes three block states; the second and third are the same
-				// block here.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// NoiseDependant picks a count from noise: 5 where the noise is below -0.8 and 4
-				// otherwise, so this feature appears at a fairly steady rate across the biome.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-										Placement.field_242900_d.func_227446_a_(new NoiseDependant(((double) -0.8), (int) 5, (int) 4))));
-				// A second vegetal feature is chained with two shared placements and a final
-				// argument of 9.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_227247_y_
-						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b((int) 9));
-				// Four standard feature sets from DefaultBiomeFeatures are then added to the same
-				// settings builder.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Category EXTREME_HILLS and rain type RAIN are set here, along with four float
-				// values; the mob spawn and generation builders are finished and frozen into the
-				// biome at this point.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a((float) 2.5)
-						.func_205420_b((float) 0.2).func_205414_c((float) 0.2).func_205417_d((float) 1).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// This registry name is what init later resolves back to a key through the
 				// world-gen biome registry.
 				event.getRegistry().register(biome.setRegistryName("more_vanilla_stuff:foggy_mountain"));
@@ -95,18 +63,58 @@
 		}
 	}
 
+	private static BiomeAmbience createAmbience() {
+		// The ambience is built from fixed int settings and one ambient particle type,
+		// which appears with probability 0.005.
+		return new BiomeAmbience.Builder().func_235239_a_(-7824485).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-7824485)
+				.func_242540_e(-10444421).func_242541_f(-8342377)
+				.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197613_f, (float) 0.005)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
+		// The surface builder takes three block states; the second and third are the same
+		// block here, so one state serves both.
+		BlockState lowerState = Blocks.field_150346_d.func_176223_P();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+				SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), lowerState, lowerState)));
+		// NoiseDependant picks a count from noise: 5 where the noise is below -0.8 and 4
+		// otherwise, so this feature appears at a fairly steady rate across the biome.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(((double) -0.8), (int) 5, (int) 4))));
+		// A second vegetal feature is chained with two shared placements and a final
+		// argument of 9.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_227247_y_
+				.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b((int) 9));
+		// Four standard feature sets from DefaultBiomeFeatures are then added to the same
+		// settings builder.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	private static Biome createBiome() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Category EXTREME_HILLS and rain type RAIN are set here, along with four float
+		// values; the mob spawn and generation builders are finished and frozen into the
+		// biome at this point.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.EXTREME_HILLS).func_205421_a((float) 2.5)
+				.func_205420_b((float) 0.2).func_205414_c((float) 0.2).func_205417_d((float) 1).func_235097_a_(createAmbience())
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+	}
+
 	/**
-	 * Both calls resolve the key from the static biome. If it were still null, the lookup would
-	 * have no biome to find.
+	 * The key is resolved once from the static biome and shared by both calls. If the biome were
+	 * still null, the lookup would have no biome to find.
 	 */
 	@Override public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN);
 		// The weight of 10 is relative to the other entries in the COOL list and sets how often
 		// this biome is picked among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
 	}
 }
